Flagging operations with needIxleVex, and clearing that flag, is all or nothing today: a caller takes every unspecified operation or every flagged one. Let callers flag or unflag just the operations they pick by id. Flagging must never reach an operation that is no longer unspecified, since its amount could be counted twice. Ids that do not qualify are ignored, and the bulk actions stay unchanged.

Apart from applyCategorized, which clears it for the operations in a result, the flag can currently be changed from outside only in bulk. markAllUnspecifiedToNeedIxleVex updates every operation that listAllUnspecified(false) returns, and removeAllIxleVexFlags updates every operation that listNeedIxleVex returns. Neither takes a parameter, so a user who wants two operations categorized, or wants to withdraw one, has no way to say so. IxleVexCoordinator calls both bulk functions without arguments, so I leave them alone and add two functions beside them, each taking a collection of operation ids.

The simplest way to flag by id would be to look up each id and copy the entity with needIxleVex = true. I don't want that, because the flag does more than mark a row: applyCategorized gives each still-flagged operation in a result its main tag, if that tag is usable, and then applies its amount to the account balance. If a caller passed the id of an operation that has already been through this, a second result could apply the amount again. So I start from listAllUnspecified(false), the same source the bulk function uses, and keep only the entities whose id was asked for. The selection can then only narrow what the bulk function would flag, never widen it.

Clearing works the same way, starting from listNeedIxleVex and filtering by id. Operations that are not flagged are never written, which avoids pointless updates that would probably make watchNeedIxleVex query again. Clearing the flag while a result is still on its way is safe for the tag and the balance, because applyCategorized only acts on operations that are still flagged. The late result is ignored for that operation, just as it is after the bulk clear.

Suppose op-1, op-2 and op-3 are unspecified and op-9 already has its tag. Today the only way to flag op-2 also flags op-1 and op-3. With the new function, passing op-2 and op-9 flags op-2 alone: op-9 is not in the unspecified list, so it is dropped silently, and so is an id that does not exist. If op-1 and op-2 are flagged and I clear op-1, then op-2 keeps its flag, whereas removeAllIxleVexFlags would clear both. An empty collection returns before a transaction is opened. I turn the ids into a set first, so duplicates do no harm and each membership check stays cheap. Each call does its updates in one transaction, like its bulk counterpart.

Apart from the clearing in applyCategorized, the class comment speaks only of bulk changes to the flag, so it has to mention selection by id and the limit to unspecified operations. Tests should pin down that a mixed selection flags only the unspecified operation, that clearing one id leaves the other flagged operations as they are, and that an empty selection causes no update. The test for an operation that already has its tag matters most, because it guards the balance. I assume that the entity's id is a plain String, which is probably so but has to be confirmed by compiling.

@@ -1,6 +1,7 @@
 /*
  * Manages operations flagged with needIxleVex: it lists and watches them, applies categorization
- * results to them, and bulk-sets or clears the flag. applyCategorized runs updateLocalOperations
+ * results to them, and sets or clears the flag, either in bulk or for given operation ids. Setting
+ * it by id reaches only unspecified operations. applyCategorized runs updateLocalOperations
  * in one transaction. There each still-flagged operation gets the given main tag, has its flag
  * cleared and its amount applied to its account balance, and may get an extra tag link.
  * watchNeedIxleVex emits the flagged list once on start and again whenever the database reports an
@@ -136,12 +137,41 @@
         return tagDAO.findById(tagId)
     }
 
+    fun markUnspecifiedToNeedIxleVex(operationIds: Collection<String>) {
+        if (operationIds.isEmpty()) return
+        val selectedIds = operationIds.toSet()
+
+        // Ids outside listAllUnspecified(false) are ignored. Flagging an operation that already
+        // has its tag could let a later result apply its amount to the account a second time.
+        transactionRunner.transaction {
+            operationDAO.listAllUnspecified(false)
+                .filter { it.id in selectedIds }
+                .forEach { entity ->
+                    operationDAO.update(entity.copy(needIxleVex = true))
+                }
+        }
+    }
+
     fun markAllUnspecifiedToNeedIxleVex() {
         // Flags every operation returned by listAllUnspecified(false), all in one transaction.
         transactionRunner.transaction {
             operationDAO.listAllUnspecified(false).forEach { entity ->
                 operationDAO.update(entity.copy(needIxleVex = true))
             }
+        }
+    }
+
+    fun removeIxleVexFlags(operationIds: Collection<String>) {
+        if (operationIds.isEmpty()) return
+        val selectedIds = operationIds.toSet()
+
+        // Ids of operations that are not flagged are ignored, so those rows are not rewritten.
+        transactionRunner.transaction {
+            operationDAO.listNeedIxleVex()
+                .filter { it.id in selectedIds }
+                .forEach { entity ->
+                    operationDAO.update(entity.copy(needIxleVex = false))
+                }
         }
     }
 
